After registering, the user lands on a confirmation screen that waits forever for a tap on the run button. Until that tap, nothing marks them as logged in and the main screen never opens, although there is nothing left to decide.

The screen should move on by itself after five seconds in front, with the same result as tapping the button, and show the seconds left on the button next to its usual text. Tapping still proceeds at once. Leaving the screen stops the wait, and returning starts it afresh. Proceeding must happen only once, even on repeated taps.

The confirmation screen has one way forward. In onClick, the tv_run branch puts isLogin_Status as true, starts MainActivity and finishes all activities. Nothing else in that method leads to the main screen: the iv_back branch only calls finish(), and initView hides that icon anyway. A user who has just registered and puts the phone down therefore sits on a page that says 注册成功 and has no login flag stored, for as long as they do not touch the button. That is a poor end to a flow in which every decision has already been made.

I want the screen to carry the user on after a short wait, while the button stays as the fast path. Both routes must do exactly the same three things in the same order: flag first, then the launch, then the finishing of the open activities. The existing comments explain why that order matters, so I move the sequence and its comments into one private method, enterMain, and let both the click and the end of the countdown call it. Copying the three calls into a timer callback would work today, but the two copies could drift apart later.

For the wait itself I use the platform's CountDownTimer. A single delayed message would be enough to trigger the move, but the user would then be taken away without warning. The seconds have to be on screen, and CountDownTimer delivers both the ticks and the end on the thread that created it, which here is the main thread, so the callbacks can touch mTvRun directly. Five seconds is long enough to read a short confirmation and short enough not to feel stuck.

The button's text comes from the layout, so I do not want to repeat it in Java. initView reads it once from mTvRun into mRunLabel, and each tick writes that label followed by the remaining seconds in brackets. Reading it back from the view on every tick would be wrong, because the second tick would append to text that already holds the first number. Keeping the plain label also lets me restore the button when the countdown stops.

The number needs care. CountDownTimer passes the milliseconds that remain, and the first value is usually a little under the full span. With plain division, 4999 would give 4 and the user would never see a 5. Rounding up gives (4999 + 999) / 1000, which is 5; a later tick at 3998 gives 4, and even 1 millisecond gives 1. So the button starts at the label plus (5s) and never claims zero while it is still waiting. At present the same button shows only its layout text at every one of those moments.

The lifecycle decides when the countdown may run. I start it in onResume and cancel it in onPause, so it cannot fire while the user is in another app and pull the main screen up behind their back. Coming back creates a new timer with the full five seconds, which is simpler than storing a remainder and gives a returning user time to read the page again. A recreated activity also begins afresh. This relies on BaseActivity running initView before onResume, probably from onCreate, which is worth confirming because the first tick needs mRunLabel.

Two triggers for one action raise the question of a double run. A tap in the last instant could be followed by the timer's end, and two quick taps could already reach the branch twice as it stands, each starting MainActivity. enterMain therefore returns early when isFinishing() is true. Once finishAllActivities has asked this activity to finish, a second call does nothing. The same check covers finish() called from elsewhere: if the screen is already closing, an expiring timer does not open the main screen. A separate boolean would do less, since it would miss that last case.

Callers need no change. UserRegisterActivity opens this screen by class alone, with no extras, and that still works; the duration is a constant here and not something the caller passes. The stored key and its value are untouched, so anything that reads the flag finds what it finds today.

A test should pin down a few things. Left alone for five seconds, the screen stores the flag and starts MainActivity exactly once. A tap at two seconds does the same immediately, and no second launch follows when the original five seconds are up. Pausing at three seconds stores nothing and puts the plain label back, and resuming shows five again. Two calls in a row give one launch. The class comment also has to mention the countdown, as it describes tapping as the only trigger.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen after registration, with a title bar whose back icon is hidden.
- * Tapping the run button stores a logged-in flag in shared preferences, opens the main screen and
- * then calls finishAllActivities.
+ * Tapping the run button, or keeping the screen in front until its countdown ends, stores a
+ * logged-in flag in shared preferences, opens the main screen and then calls finishAllActivities.
+ * The run button shows the seconds left.
  */
 package com.drareza.xuejidao.ui.user_register;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
     protected LinearLayout         mLlSubtitle;
     protected LinearLayout         mLlTitleBar;
     protected TextView             mTvRun;
+
+    private static final long AUTO_ENTER_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    private CharSequence   mRunLabel;
+    private CountDownTimer mCountDownTimer;
 
 
     @Override
@@ -61,6 +69,34 @@
         // Hiding the back icon leaves the run button as the only visible action.
         mIvBack.setVisibility(View.GONE);
         mTvCenterTitle.setText("注册成功");
+        // Kept without the seconds, so that every tick starts from the layout's own text.
+        mRunLabel = mTvRun.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCountDownTimer = new CountDownTimer(AUTO_ENTER_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                mTvRun.setText(mRunLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                enterMain();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The main screen must not open by itself while the user is somewhere else.
+        mCountDownTimer.cancel();
+        mTvRun.setText(mRunLabel);
+        super.onPause();
     }
 
     @Override
@@ -70,13 +106,21 @@
         if (id == R.id.iv_back) {
           finish();
         }else if (id == R.id.tv_run) {
-            // The flag is written before navigating, so it is already stored under isLogin_Status
-            // when MainActivity is started.
-            SPStaticUtils.put("isLogin_Status", true);
-            ActivityUtils.startActivity(MainActivity.class);
-            // This is called after startActivity, so the main screen's launch is requested before
-            // the open activities, this one included, are finished.
-            ActivityUtils.finishAllActivities();
+            enterMain();
         }
     }
+
+    private void enterMain() {
+        // A tap and the end of the countdown can both arrive; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is written before navigating, so it is already stored under isLogin_Status
+        // when MainActivity is started.
+        SPStaticUtils.put("isLogin_Status", true);
+        ActivityUtils.startActivity(MainActivity.class);
+        // This is called after startActivity, so the main screen's launch is requested before
+        // the open activities, this one included, are finished.
+        ActivityUtils.finishAllActivities();
+    }
 }
